When a store test times out, the failure says only a single word such as "download" or "thumbnail", with no clue how long it waited or what the screen reported. The stores show failures as toasts, so that text is usually the answer. Tapping a row that was never laid out also fails with a bare NullPointerException. Failures should explain themselves without a rerun under a debugger.

The polling helper waitFor idles the main looper and sleeps 10 ms, for at most 500 rounds. It then checks the condition once more with assertTrue(what, ...). On a timeout the assertion message is just the label passed in, for example "download" or "size mismatch". That says which wait failed, but not why. In these tests the usual reason a store never finishes is a failed fetch or download. The screens report those as a toast, and errorPaths itself waits on the toast "Something Went wrong". So the most useful fact at the moment of failure is already at hand and is thrown away.

I want the timeout message to carry three things: the label, how long the helper actually waited, and the latest toast text. I keep the loop's bounds and sleep as they are and only count the rounds as they pass. The final check still uses assertTrue, so the test fails the same way, with a richer message. I considered also printing the latest dialog's state. A toast is what the screens use to explain an error, though, and getTextOfLatestToast is already used in this file. When no toast was shown it returns null, and the message then reads "latest toast: null". That itself tells the reader that the screen stayed silent rather than erroring.

Here is an example. If the Flowers download in the sticker test never completes, the failure today reads "download". With the change it reads "download not reached after 500 rounds (about 5000 ms); latest toast: Something Went wrong", or ends in "null" if nothing was reported. In errorPaths the toast wait becomes more useful too. If a different toast appeared, the message shows that text instead of just "toast". That points at a wording change rather than a missing failure. The condition is evaluated the same number of times as before, once per round plus once after, so the polling behaviour does not change.

The second weak spot is tap. It calls findViewHolderForAdapterPosition(position).itemView directly. If the grid was not laid out, or the position is beyond the rows that fit, the holder is null and the test dies with a NullPointerException that names neither the position nor the grid's state. I fetch the holder first and assert that it is present. The message names the position, the adapter's item count and how many child rows the grid has laid out. For tap(grid, 2) on a grid listing 3 packs that somehow laid out nothing, the message would read "no view holder at position 2 of 3 items, 0 rows laid out". That points straight at layout rather than at the click handler. When the holder exists, the click, the rebinding and the returned dialog are exactly as before.

I use assertTrue with a null comparison instead of assertNotNull, so no new import is needed. No existing check is loosened. Both changes only alter what a failing run prints, and passing runs behave identically. The comment after the loop now describes the fuller message, so it stays true.

@@ -109,12 +109,16 @@
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of idling the main looper then sleeping 10 ms, about 5 seconds; idling
         // runs what the network threads posted to the main thread.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
-        // Checked once more after the loop so a timeout fails with the given message.
-        assertTrue(what, done.getAsBoolean());
+        // Checked once more after the loop so a timeout fails with the given message, the rounds
+        // spent and the latest toast, which is where the screens report a failed fetch or download.
+        assertTrue(what + " not reached after " + rounds + " rounds (about " + rounds * 10
+                + " ms); latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     private static RecyclerView listed(Activity activity, int id, int count) throws InterruptedException {
@@ -132,7 +136,12 @@
 
     /** Taps a pack, then has the grid bind its rows again while the download runs. */
     private static Dialog tap(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never laid out; name the position and what the grid
+        // holds instead of failing with a bare NullPointerException.
+        assertTrue("no view holder at position " + position + " of " + grid.getAdapter().getItemCount()
+                + " items, " + grid.getChildCount() + " rows laid out", holder != null);
+        holder.itemView.performClick();
         grid.getAdapter().notifyDataSetChanged();
         grid.layout(0, 0, 1080, 1920);
         // The dialog the tap opened is the latest one shown; the tests watch it to know when the
